The findBy named queries on ConfiguracionURL each filter on one key part, so finding a centre's URLs for one tipo means fetching too many rows and discarding some in Java. Please add findByTipoAndIdCentro and findByTipoAndDebugAndIdCentro, both returning rows in a stable order, with their names also available to callers as constants. Existing queries must keep their names, parameters and results.

ConfiguracionURL has an embedded key made of tipo, urlServicio, debug and idCentro, and each findBy query compares exactly one of those parts with one parameter. Someone who wants the service URL of a given tipo for a given centre needs at least two conditions at once, and a third when the debug mode matters. With the present queries the only route is to run one of them and filter the remaining parts in Java, or to write the JPQL again somewhere else, where it can drift from the key's field path.

Suppose the table holds four rows, written as tipo, URL, debug, centre: (1, A, 0, 3), (1, B, 1, 3), (1, C, 0, 4) and (2, D, 0, 3). Today findByTipo with 1 returns A, B and C, and findByIdCentro with 3 returns A, B and D; neither answers the question for tipo 1 in centre 3. With the combined query on tipo and idCentro, binding 1 and 3 returns A and then B. Adding debug = 1 leaves only B.

I want two queries rather than one with an optional debug parameter. An "is null or equals" condition would hide the choice inside the JPQL, and binding a null to a numeric parameter is a spot where persistence providers can differ. Two plain queries follow the pattern of the ones already here. I also keep them declared on the entity, because they depend on the configuracionURLPK path just as the existing ones do.

Since urlServicio is itself part of the key, tipo, debug and idCentro together do not guarantee a single row: two URLs may share all three. The queries therefore can return several rows, and a caller that insists on one result has to allow for that. I order by urlServicio, preceded by debug in the query that leaves debug open, so the sequence does not depend on the database. Parameters are named tipo, debug and idCentro as in the single-part queries. The controller reads tipo and debug as short and idCentro as int, so callers should bind values of those types. The query names become public constants that the annotations use too, so a misspelt constant fails at compile time, whereas a misspelt literal fails only when the query is looked up. Being static, they add no persistent state, and serialVersionUID is fixed explicitly. The existing queries keep their literal names and their text.

The header comment says each named query filters on a single key part, which stops being true, so it has to be reworded. A test should load rows like the four above, check that both queries return exactly the expected ones in order, include two URLs sharing tipo, debug and centre, and confirm that a centre without rows gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps ConfiguracionURL rows whose identity is an embedded key of four parts: tipo, urlServicio,
- * debug and idCentro. The entity has no other columns. Each named query filters on a single key
- * part, reached through the configuracionURLPK field path, and hashCode and equals defer to the
- * key object. @XmlRootElement lets JAXB marshal it as a root element.
+ * debug and idCentro. The entity has no other columns. The findBy queries filter on a single key
+ * part, or on tipo and idCentro together with or without debug, reached through the
+ * configuracionURLPK field path, and hashCode and equals defer to the key object. @XmlRootElement
+ * lets JAXB marshal it as a root element.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -25,9 +26,29 @@
     @NamedQuery(name = "ConfiguracionURL.findByTipo", query = "SELECT c FROM ConfiguracionURL c WHERE c.configuracionURLPK.tipo = :tipo"),
     @NamedQuery(name = "ConfiguracionURL.findByUrlServicio", query = "SELECT c FROM ConfiguracionURL c WHERE c.configuracionURLPK.urlServicio = :urlServicio"),
     @NamedQuery(name = "ConfiguracionURL.findByDebug", query = "SELECT c FROM ConfiguracionURL c WHERE c.configuracionURLPK.debug = :debug"),
-    @NamedQuery(name = "ConfiguracionURL.findByIdCentro", query = "SELECT c FROM ConfiguracionURL c WHERE c.configuracionURLPK.idCentro = :idCentro")})
+    @NamedQuery(name = "ConfiguracionURL.findByIdCentro", query = "SELECT c FROM ConfiguracionURL c WHERE c.configuracionURLPK.idCentro = :idCentro"),
+    // urlServicio is part of the key too, so these can match several rows. The ORDER BY keeps
+    // their sequence stable.
+    @NamedQuery(name = ConfiguracionURL.FIND_BY_TIPO_AND_ID_CENTRO, query = "SELECT c FROM ConfiguracionURL c"
+            + " WHERE c.configuracionURLPK.tipo = :tipo"
+            + " AND c.configuracionURLPK.idCentro = :idCentro"
+            + " ORDER BY c.configuracionURLPK.debug, c.configuracionURLPK.urlServicio"),
+    @NamedQuery(name = ConfiguracionURL.FIND_BY_TIPO_AND_DEBUG_AND_ID_CENTRO, query = "SELECT c FROM ConfiguracionURL c"
+            + " WHERE c.configuracionURLPK.tipo = :tipo"
+            + " AND c.configuracionURLPK.debug = :debug"
+            + " AND c.configuracionURLPK.idCentro = :idCentro"
+            + " ORDER BY c.configuracionURLPK.urlServicio")})
 public class ConfiguracionURL implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query for the URLs of one tipo in one centre, whatever their debug value. Binds tipo (short)
+    // and idCentro (int).
+    public static final String FIND_BY_TIPO_AND_ID_CENTRO = "ConfiguracionURL.findByTipoAndIdCentro";
+
+    // Same as above, restricted to one debug value. Binds tipo (short), debug (short) and
+    // idCentro (int).
+    public static final String FIND_BY_TIPO_AND_DEBUG_AND_ID_CENTRO = "ConfiguracionURL.findByTipoAndDebugAndIdCentro";
+
     @EmbeddedId
     protected ConfiguracionURLPK configuracionURLPK;
 
